Every subclass of this fragment base runs initData as soon as its view exists, whether or not anyone can see it. Fragments used as pager pages or as tabs switched with show and hide start their data loading, which for subclasses often means network requests, for pages the user may never open. Subclasses should be able to opt into lazy loading, where data loads the first time the fragment is actually visible and loads again for a rebuilt view. Fragments that do not opt in must keep today's eager order of initView, initData, addListener.

Today onViewCreated calls initView, initData and addListener back to back, with nothing in between that looks at the fragment's state. The comment there already admits the hooks repeat on every view creation. What it does not cover is visibility. A fragment whose view is created but which sits off screen does exactly the same work as the one in front of the user. Subclasses of this base, such as BasicFragment, issue HTTP requests built from requireContext(), and that work most likely starts from initData. So every page a pager builds in advance fires its requests immediately.

The cause is simply that initData is tied to view creation rather than to visibility. The fix belongs in this base class, because the same problem shows up for every fragment that uses it in a pager or behind show and hide. Handling it per subclass would mean copying the same lifecycle bookkeeping into each one.

I want this to be opt-in. A protected isLazyLoad() method returns false by default, so BasicFragment and everything else that does not override it keeps the exact current sequence. When a subclass returns true, onViewCreated runs initView and addListener and leaves initData to a private loadDataIfNeeded helper.

That helper runs initData only when four things hold: lazy mode is on, the data is not loaded yet, the fragment is not hidden, and a view exists. It sets a private dataLoaded flag before calling initData. If initData throws, the fragment therefore does not retry on every resume, which matches how the eager path behaves now.

For the visibility signal I use the lifecycle instead of the deprecated setUserVisibleHint, because it fits the way current pagers work. FragmentStateAdapter, and the old adapter with the resume-only-current behaviour, cap off-screen pages at STARTED, so only the current page reaches onResume. Hiding is different. A fragment hidden with hide() still gets resumed, which is why the helper checks isHidden(). And because show() on an already resumed fragment produces no new onResume, onHiddenChanged calls the helper when hidden turns false and isResumed() is true. Without that second entry point, a tab added hidden and later shown would never load.

The flag has to follow the view, not the fragment instance. onDestroyView resets dataLoaded to false. A fragment that goes to the back stack loses its view, and the rebuilt view starts empty, so lazy data loads again on the next visible resume. That keeps the existing comment true: in lazy mode initData still runs once per view creation, only later. I am extending that comment rather than replacing it, and I am updating the header and class javadoc so they describe the deferred path.

One ordering difference in lazy mode should be stated plainly. initData now runs after addListener, not before it. That follows from deferring initData. It matters only to subclasses that opt in, and they are new code written against the new contract, so it is acceptable. In eager mode the order stays initView, initData, addListener.

Some edge cases remain. onResume fires again every time the user returns to the screen, but dataLoaded blocks repeated loads while the same view lives. A nested fragment whose parent is hidden is not detected, because isHidden() reports only the fragment's own flag. I leave that as is rather than walk the parent chain, since the base class has no such case of its own. The getView() null check is defensive: onResume normally follows a created view, but a subclass that somehow resumes without one should not crash in initData. Subclasses that override onResume or onDestroyView too cannot skip these versions, because the framework enforces super calls for those two methods, but it does not enforce one for onHiddenChanged. Still, I need to check that BasicFragment does not already declare something named isLazyLoad with another signature.

Two examples show the behaviour. First, a lazy page sits in a ViewPager2 with one off-screen page. Under the current lines the neighbouring page runs initData in onViewCreated while it is still off screen, so its requests go out immediately. Under the new lines that page stops at STARTED, onResume never comes, and initData waits until the user swipes to it and it resumes. Second, a lazy tab is added and immediately hidden. It resumes with isHidden() true, so nothing loads. When show() is called, onHiddenChanged(false) sees isResumed() true, dataLoaded false and a live view, and initData runs exactly once. A later hide and show does nothing further because dataLoaded is now true.

Tests should pin down four things. A default subclass calls the three hooks in the original order during onViewCreated. A lazy subclass calls initData only after reaching RESUMED, and only once across repeated pause and resume. A hidden lazy fragment loads on show and not before. After onDestroyView and a new view, initData runs once more.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates the ViewBinding found for the subclass's type argument in
  * onCreateView, then runs initView, initData and addListener in onViewCreated, once the view
- * exists. The immersion and refresh helpers delegate to BaseActivity's static methods. The start
- * helpers build their intents from requireContext().
+ * exists. A subclass that opts into lazy loading gets initData deferred until the fragment is
+ * first resumed and not hidden, once per view. The immersion and refresh helpers delegate to
+ * BaseActivity's static methods. The start helpers build their intents from requireContext().
  */
 package com.zennedor.library;
 
@@ -20,9 +21,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.zennedor.library.utils.ReflectUtils;
 
-/** Fragment counterpart of BaseActivity: inflates T, then calls initView, initData and addListener. */
+/**
+ * Fragment counterpart of BaseActivity: inflates T, then calls initView, initData and addListener.
+ * When isLazyLoad() returns true, initData waits until the fragment is first visible to the user.
+ */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     protected T viewBinding;
+    // Whether initData has run for the current view in lazy mode; reset when the view is destroyed.
+    private boolean dataLoaded;
 
     public T getViewBinding() {
         return viewBinding;
@@ -33,6 +39,14 @@
     protected abstract void initData();
 
     protected abstract void addListener();
+
+    /**
+     * Returns true to defer initData until the fragment is resumed and not hidden, which suits
+     * pages of a pager or tabs switched with show and hide. The default keeps loading eager.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -54,10 +68,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The hooks run on every view creation, so a fragment whose view is rebuilt repeats all
-        // three.
+        // three. In lazy mode initData is left to loadDataIfNeeded, which runs it after
+        // addListener once the fragment is visible.
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
         addListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a fragment that is already resumed brings no new onResume.
+        if (!hidden && isResumed()) loadDataIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so lazy data has to load again for it.
+        dataLoaded = false;
     }
 
     public void setImmerseLayout(boolean lightStatusBar) {
@@ -87,4 +124,11 @@
     public void closeRefresh(RefreshLayout refreshLayout) {
         BaseActivity.finishRefresh(refreshLayout);
     }
+
+    /** Runs initData once per view in lazy mode, when the fragment is resumed and not hidden. */
+    private void loadDataIfNeeded() {
+        if (!isLazyLoad() || dataLoaded || isHidden() || getView() == null) return;
+        dataLoaded = true;
+        initData();
+    }
 }
